The service registry service task check looks at each input and output parameter only to see whether it has a name. A task that declares two input parameters, or two output parameters, with the same name passes silently, even though one of them is almost certainly a modelling mistake. Modellers should get a warning that points at each repeated parameter.

Today `validate` fetches the `inputParameter` and `outputParameter` extension elements and hands each one to `validateInputParameter` or `validateOutputParameter`. Those methods only warn when the `name` attribute is empty. They look at one element at a time, so they cannot notice that two elements of the same kind carry the same name. For example, take a task with two input parameters that both have name `customerId`. Under the present lines it produces no input-related problem at all: the list is not empty and both names are non-empty. With the new check it still gets no missing-name warnings, but the second element gets a warning with problem `service-registry-duplicate-input-parameter-name` and the text "Duplicate 'name' 'customerId' defined for an input parameter".

The per-element methods are the wrong place for this, because uniqueness is a property of the whole list. I am adding one protected helper that walks a parameter list with a `HashSet` of names seen so far. `validate` calls it once for the input list and once for the output list, after the existing loops. Each call passes its own problem code and the word "input" or "output", so the input/output distinction stays the same as in the existing name warnings. I also considered folding the set into the existing loops. That would mean passing state into `validateInputParameter` and `validateOutputParameter`, and subclasses may override those methods because they are protected, so I leave their signatures alone. The helper is protected too, which lets subclasses tune or suppress it in the same way.

I report a warning and not an error. This file treats missing optional data as a warning, and turning a duplicate into an error would make models that validate today suddenly fail. The warning is anchored on the repeated element, like the existing parameter warnings, so the modeller is taken to the right place.

Some edge cases. Parameters with an empty or missing name are skipped by the helper. They already get their own missing-name warning, and treating two unnamed parameters as duplicates would just report the same problem twice. When a name appears three times, the second and third elements each get a warning and the first does not. Input and output lists are checked separately, so an input and an output that share a name (a value passed straight through) are not flagged. Matching is exact string equality, so `id` and `Id` count as different. The two new imports, `HashSet` and `Set`, belong to the change.

A test should cover these cases. Two inputs named the same should give exactly one duplicate warning, on the second element. Three outputs with the same name should give two output duplicate warnings. Two unnamed inputs should give two missing-name warnings and no duplicate warning. A shared name across the input and output lists should give no warning. Existing models with unique names should get the same problems as before.

@@ -12,7 +12,9 @@
 import com.jalvibex.validation.cmmn.PlatformServiceTaskValidator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.cmmn.model.Case;
@@ -80,11 +82,29 @@
         for (ExtensionElement inputParameter : inputParameters) {
             validateInputParameter(caze, serviceTask, inputParameter, validationContext);
         }
+        validateUniqueParameterNames(caze, serviceTask, inputParameters, "service-registry-duplicate-input-parameter-name", "input", validationContext);
 
         List<ExtensionElement> outputParameters = serviceTask.getExtensionElements()
                 .getOrDefault(EXTENSION_ELEMENT_OUTPUT_PARAMETER, Collections.emptyList());
         for (ExtensionElement outputParameter : outputParameters) {
             validateOutputParameter(caze, serviceTask, outputParameter, validationContext);
+        }
+        validateUniqueParameterNames(caze, serviceTask, outputParameters, "service-registry-duplicate-output-parameter-name", "output", validationContext);
+    }
+
+    /**
+     * Warns for every parameter whose name was already used by an earlier parameter in the same
+     * list. Parameters without a name are skipped, since they already get their own warning.
+     */
+    protected void validateUniqueParameterNames(Case caze, ServiceTask serviceTask, List<ExtensionElement> parameters, String problem,
+            String parameterKind, CaseValidationContext validationContext) {
+        Set<String> names = new HashSet<>();
+        for (ExtensionElement parameter : parameters) {
+            String name = parameter.getAttributeValue(null, EXTENSION_NAME);
+            if (StringUtils.isNotEmpty(name) && !names.add(name)) {
+                validationContext.addWarning(problem, caze, serviceTask, parameter,
+                        "Duplicate 'name' '" + name + "' defined for an " + parameterKind + " parameter");
+            }
         }
     }
 
